The line-cancel condition ignores the properties configured for it: the order Status that passes is fixed as Shipped, and the EntryType that rules out a store pickup is fixed as ES. Accepting another status or excluding another entry type needs a code change. Let whoever configures the condition set both through the optional properties AcceptedStatuses and ExcludedEntryTypes, each a comma separated list, with surrounding blanks in list values and letter case ignored. A property that is absent or holds no value must keep today's rule, so existing configurations give the same results as now.

The condition receives a Map through setProperties, and the body of that method is empty. Whatever somebody enters as properties for this condition is therefore dropped without a sign. The two business values that decide most of the outcome are literals inside the checks: isBOSSStorePickup compares EntryType with "ES", and isItShipped compares Status with "Shipped". The interface already offers a route for configuration, and the class simply does not take it.

That matters because both values describe how orders are set up, not how the check works. If a flow should also let a cancel through for an order that is only partly shipped, or if a second entry type should be kept out of store pickup, the only way today is to alter the literal, rebuild and deploy. It would also change the rule for every place that uses the condition, since the literal is shared by all of them.

I want setProperties to read two optional properties, AcceptedStatuses and ExcludedEntryTypes. Each holds a comma separated list. I choose a list over a single replacement value because the likely need is to add a status beside Shipped, not to swap it out. A single value would force a second configured condition for the same decision, joined to the first by hand.

Another way would be to copy this class and change the literals in the copy. That duplicates the store id rule and the order of the checks for the sake of one string, and the copies drift apart. Reading the lists from the mapData argument at evaluation time would be possible too, but the settings belong to the condition rather than to a single evaluation, and setProperties is plainly the hook meant for them.

The defaults carry the compatibility. The two fields start out with Shipped and ES, so an instance on which setProperties is never called behaves as it does now, including when the public check methods are called directly. When setProperties is called with a null map, or with a map that lacks these names, the same defaults are assigned again. Nothing is left over from an earlier call, because each call assigns both fields afresh.

A property that is present but holds only blanks or commas needs a decision. Taken literally, an empty AcceptedStatuses would reject every order, and an empty ExcludedEntryTypes would let ES orders count as store pickup. Both look more like a field left blank in a configuration screen than a deliberate wish, so I fall back to the default there. The price is that nobody can switch off the entry type exclusion by leaving the property blank, and the comment on the reading method says when the default applies.

Matching has to stay exactly as tolerant as it is. Both comparisons use equalsIgnoreCase today, so I keep the values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains ignores case in the same way. A plain HashSet would need upper or lower casing on both sides, which brings locale questions that the present code does not have. The one trap is that this comparator fails on null, but both conditions test for null before they reach the look-up, and I keep those tests in front.

There is a small asymmetry that I leave alone on purpose. Status is trimmed before it is compared, while EntryType is not. With the defaults, an EntryType of "ES" followed by a space is not equal to ES today, so it does not rule out store pickup. If I trimmed it now, that order would change sides without anybody having configured anything. Only the configured values are trimmed, so that a list can be written with a space after each comma.

Take an order with Status "Partially Shipped" that passes the other two checks. Under the present line the trimmed status is compared with "Shipped", the strings differ, and isItShipped returns false, whatever the properties say. With AcceptedStatuses set to "Shipped, Partially Shipped", the list splits into two trimmed values, the look-up finds the second one, and the method returns true. Without the property the set holds only Shipped, and the answer is false as before.

For the entry type, take EntryType "WEB" with ExtnESStoreId "1234". Today WEB is not ES and the trimmed store id has 4 characters, more than 2, so isBOSSStorePickup gives true. With ExcludedEntryTypes set to "ES,web" the look-up finds WEB despite the different case, and the result becomes false. The list replaces the default instead of extending it: "web" on its own would exclude WEB and no longer exclude ES, so whoever wants both must write both.

The comments need to follow the code. The header states that the order Status is Shipped, and the descriptions of the two checks name ES and Shipped as the only values. All three become wrong once the values can be configured, so they have to speak of defaults. The header is also the natural place to document the two property names, since a person who configures the condition has no other hint in this class about what it understands.

Tests should first pin the defaults: no setProperties call, a null map, an empty map, and a property holding " , " must all accept " shipped " and reject "Partially Shipped". Then come a configured list with spaces and mixed case, and a configured entry type list that leaves out ES. An absent or empty EntryType must still count as store pickup under any list, provided the store id is long enough. A second setProperties call without the names should bring the defaults back.

Two things are worth checking outside this class. The settings live in instance fields, so the platform should hold one instance per configured condition; that is probably so, given that properties are handed to an instance method, but it deserves a look. A property with one of these names may also already be entered somewhere and would start to count, though that is unlikely while it has no effect. Finally, a status text that itself contains a comma cannot be listed, which I accept for the sake of a simple format.

@@ -1,7 +1,11 @@
 /*
  * Accepts a line-cancel input only when the line is not a reship, the order is a BOSS store
- * pickup, and the order Status is Shipped. The three checks run in that order and the first
- * failure returns false. Any exception is printed and gives false.
+ * pickup, and the order Status is an accepted one. The three checks run in that order and the
+ * first failure returns false. Any exception is printed and gives false.
+ *
+ * Optional condition properties, each a comma separated list that replaces its default:
+ *   AcceptedStatuses    order Status values that pass; default Shipped
+ *   ExcludedEntryTypes  EntryType values that rule out a store pickup; default ES
  */
 package com.jalleno.oms.common.condition;
 
@@ -12,6 +16,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -19,9 +25,47 @@
 
 public class TWCCIsNonReshipBOSSOrderLineCancel implements YCPDynamicConditionEx {
 
+	private static final String PROP_ACCEPTED_STATUSES = "AcceptedStatuses";
+	private static final String PROP_EXCLUDED_ENTRY_TYPES = "ExcludedEntryTypes";
+
+	private static final String DEFAULT_ACCEPTED_STATUSES = "Shipped";
+	private static final String DEFAULT_EXCLUDED_ENTRY_TYPES = "ES";
+
+	private Set<String> acceptedStatuses = splitValues(DEFAULT_ACCEPTED_STATUSES);
+	private Set<String> excludedEntryTypes = splitValues(DEFAULT_EXCLUDED_ENTRY_TYPES);
+
 	@Override
 	public void setProperties(Map props) {
+		acceptedStatuses = readValues(props, PROP_ACCEPTED_STATUSES, DEFAULT_ACCEPTED_STATUSES);
+		excludedEntryTypes = readValues(props, PROP_EXCLUDED_ENTRY_TYPES, DEFAULT_EXCLUDED_ENTRY_TYPES);
+	}
 
+	/**
+	 * Values configured under the given property name. The default applies when there are no
+	 * properties, the property is absent, or it holds nothing but blanks and commas.
+	 */
+	private static Set<String> readValues(Map props, String propName, String defaultList) {
+		Object configured = props == null ? null : props.get(propName);
+		if (configured == null) {
+			return splitValues(defaultList);
+		}
+		Set<String> values = splitValues(configured.toString());
+		return values.isEmpty() ? splitValues(defaultList) : values;
+	}
+
+	/**
+	 * Splits a comma separated list, trims each value and drops the empty ones. Look-ups in the
+	 * returned set ignore case and must not be made with null.
+	 */
+	private static Set<String> splitValues(String list) {
+		Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String value : list.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	private static final YFCLogCategory logger = YFCLogCategory.instance(TWCCIsNonReshipBOSSOrderLineCancel.class); 
@@ -71,9 +115,9 @@
 	}
 
 	/**
-	 * Store pickup here means an EntryType that is absent, empty or not ES, together with an
-	 * ExtnESStoreId longer than 2 characters after trimming; example: EntryType WEB with store id
-	 * 1234 gives true.
+	 * Store pickup here means an EntryType that is absent, empty or not an excluded one (ES unless
+	 * configured otherwise), together with an ExtnESStoreId longer than 2 characters after
+	 * trimming; example: by default EntryType WEB with store id 1234 gives true.
 	 */
 	public boolean isBOSSStorePickup(YFCDocument doc){
 
@@ -86,7 +130,7 @@
 					.getAttribute(
 							"/Order/Extn/@ExtnESStoreId",
 							doc.getDocumentElement());
-			if((strEtryType == null || strEtryType.isEmpty() || !strEtryType.equalsIgnoreCase("ES")) && strStoreID != null && !strStoreID.isEmpty() && strStoreID.trim().length() > 2){
+			if((strEtryType == null || strEtryType.isEmpty() || !excludedEntryTypes.contains(strEtryType)) && strStoreID != null && !strStoreID.isEmpty() && strStoreID.trim().length() > 2){
 				return true;
 			}
 			else
@@ -100,8 +144,8 @@
 	}
 
 	/**
-	 * Only a Status of Shipped, trimmed and ignoring case, passes; null, empty or any other status
-	 * gives false.
+	 * Only an accepted Status (Shipped unless configured otherwise), trimmed and ignoring case,
+	 * passes; null, empty or any other status gives false.
 	 */
 	public boolean isItShipped(YFCDocument doc) {
 		try { 
@@ -109,7 +153,7 @@
 					.getAttribute(
 							"/Order/@Status",
 							doc.getDocumentElement());
-			if (strStatus == null || strStatus.isEmpty() || !strStatus.trim().equalsIgnoreCase("Shipped")) {
+			if (strStatus == null || strStatus.isEmpty() || !acceptedStatuses.contains(strStatus.trim())) {
 				return false;
 			}
 			else
